The card page built by `loadEntity` always lists two entries, even when the principal card and the named principal card carry the same id. The customer then sees one card offered twice, with only the first copy marked as the default, and has to guess whether the two differ. When both options share an id, the page should offer that card once, as the default, with the outer margins the first entry has today. When the ids differ, the page must keep both cards, in the same order, with the same margins and default.

`loadEntity` takes two `CardOption` arguments, `principalCreditCard` and `principalNamedCreditCard`, and builds one `PaidCreditCardEntity` from each without ever comparing them. Both entities then go into `listPage` unconditionally. The length of that list is therefore fixed at two by the way the code is written, not by how many cards the customer really has to choose from.

The two parameters describe roles, and one card can plausibly fill both of them. A customer whose only card is both the principal one and the named principal one is the obvious case. Nothing in the signature rules it out, since both parameters have the same type and no check relates one to the other. I cannot say how often it happens, and that still has to be checked in the calling code, but the loader should give a sensible page for it.

Take two options that both have id 7. Today the first entity gets `number = 7` and the second entity also gets `number = 7`. Each has its own text page and its own default icon page, and the first one is passed to `provider.setDefaultItem`. The list holds two entries for card 7, and only one of them has been named as the default.

That is confusing on screen, and it is also shaky for selection. Both entities receive the same provider as `family` and carry equal `number` values. If the selection code matches entries by number, both copies probably light up together. If it matches by instance, the customer can move from card 7 to card 7 and believe that something has changed. Neither outcome is useful, so the duplicate should not reach the selection code at all.

The id is the right thing to compare. It is what the loader already hands over as `number`, so it is the identity the entry itself carries. Comparing whole `CardOption` objects would depend on how that class implements equality, and two separately created options for one card could then slip through. Comparing titles would be worse, because two different cards may well share a title.

So I put the two options in a list and call `distinctBy { it.id }` before any entity exists. `distinctBy` keeps the first element for each key and preserves order, which gives exactly the precedence I want. The principal card always survives, and it is the one that becomes the default today. If the two options share an id but differ in `titleRes`, the title of the principal option is the one shown.

Filtering the options is better than building both entities and dropping one afterwards. The second approach would create a text page and an icon page only to throw them away, and it would need the comparison to run on finished entities. Rejecting equal ids with an exception would be wrong as well, because a customer with a single card is not a programming error and should still get a page.

I also considered leaving the two construction blocks in place and wrapping the second one in an `if`. That works, but the two blocks already differ only in the option and in `margins`, and a conditional list on top makes that harder to see. Once the entries come from a list of unknown length, one private function, `createCardEntity`, that builds an entry from an option is the natural shape. It keeps the card's title, `household` and `number` tied to the same option.

The margins need some care. Today the first entity takes `firstItemMargins` as its outer margins and the second takes `itemMargins`, while both use `itemMargins` for `pageAdornedDescription`. I choose the outer margins by position in the filtered list, so index 0 gets `firstItemMargins` and any later index gets `itemMargins`. A lone entry is at index 0 and therefore keeps the spacing of a first entry.

With ids 7 and 7, the filtered list is just the principal option. `listPage` then has one entity with `number = 7` and `firstItemMargins`, and `setDefaultItem` receives that entity. With ids 7 and 9, the filtered list still has both options. `listPage` holds number 7 with `firstItemMargins`, followed by number 9 with `itemMargins`, and the default is number 7, which is what the present code produces for that input.

Calling `listPage.first()` is safe here. The source list always has two elements, and removing duplicates from a non-empty list leaves at least one. The default is still set only after the entities exist, and it is set once per call, so the provider sees the same single `setDefaultItem` call as before. The entity passed in is also the same instance that sits in the list, as it is today.

The cast of `provider` to `SelectionHost` stays an unchecked `as`, in the same position relative to the text page of the first card. A provider that does not implement `SelectionHost` still fails with a `ClassCastException` while the first entity is being built, before any default is set. The status value stays at 0.5f for every entry, and each entry still gets its own result from `EntityDefaults.defaultPage()`. I let the return type of the new function be inferred, as the types of the local entity variables are today.

Several comments have to follow the behaviour. The file header says that the page has two options and that both go into one `ItemGroup`, which is no longer always true. The remarks about the second entry's margins and about both entries sharing a status also assume a fixed pair. I reword these, and I document on `loadEntity` that a repeated id yields one entry, because a caller who counts entries would notice the difference.

A test should pin down the two cases separately. With equal ids, it should expect exactly one entity in the group, built from the principal option, with the first-entry margins and passed to `setDefaultItem`. It should use two distinct `CardOption` instances with different titles, so that a comparison by reference or by title would fail. With different ids, it should expect two entities in argument order, each with its own `household` and `number`, and the first one as the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a page with two selectable card options and marks the first one as the default.
- * loadEntity wraps each option's text page in a PaidCreditCardEntity, puts both in one ItemGroup,
+ * Builds a page with one or two selectable card options and marks the first one as the default.
+ * Options that share an id count as one card. loadEntity wraps each distinct option's text page
+ * in a PaidCreditCardEntity, puts the resulting entries in one ItemGroup,
  * and returns a PageEntity whose groups are indexed by key. createTextPage turns an option's title
  * resource into a one-text page, reading it through a weakly held Resources.
  */
@@ -26,6 +27,7 @@
      */
     private val itemMargins by lazy { PaymentDescription() }
 
+    // Outer margins of the first entry, which is the only entry when both options share an id.
     private val firstItemMargins by lazy { PaymentDescription(R.dimen.canvascore_margin_1) }
 
     private val textPageMargins by lazy { PaymentDescription(bottom = R.dimen.canvascore_margin_48) }
@@ -35,67 +37,36 @@
         R.dimen.canvascore_margin_2
     )
 
+    /**
+     * Builds the card page for the two given options, in argument order.
+     *
+     * If both options have the same id, they stand for the same card. The page then holds a
+     * single entry, built from [principalCreditCard]. The first entry always becomes the default
+     * item of [provider].
+     */
     fun loadEntity(
             principalCreditCard: CardOption,
             principalNamedCreditCard: CardOption,
             provider: CheckableGroup<CardOption>
     ): PageEntity {
 
-        val originEntity = createTextPage(principalCreditCard)
+        // distinctBy keeps the first option for each id, so the principal card always stays.
+        val options = listOf(principalCreditCard, principalNamedCreditCard)
+                .distinctBy { it.id }
 
-        // Only the first entry gets firstItemMargins as its outer margins. The second entry uses
-        // itemMargins for both of its margin slots.
-        val endAdornedDescription = firstItemMargins
+        val listPage = options.mapIndexed { index, option ->
+            // Only the first entry gets firstItemMargins as its outer margins. A second entry
+            // uses itemMargins for both of its margin slots.
+            createCardEntity(
+                    option = option,
+                    margins = if (index == 0) firstItemMargins else itemMargins,
+                    provider = provider
+            )
+        }
 
-        val pageAdornedDescription = itemMargins
-
-        val checkedIcon = EntityDefaults.defaultPage()
-
-        // Both entries get this same status value.
-        val status = 0.5f
-
-        // The cast fails with a ClassCastException if the provider does not also implement
-        // SelectionHost.
-        val paidCreditCardEntity1 = PaidCreditCardEntity(
-                margins = endAdornedDescription,
-                status = status,
-                pageAdornedDescription = pageAdornedDescription,
-                originEntity = originEntity,
-                checkedIcon = checkedIcon,
-                family = provider as SelectionHost,
-                household = principalCreditCard,
-                number = principalCreditCard.id
-        )
-
-        val standardPrincipalEntity = createTextPage(principalNamedCreditCard)
-
-        val principalDescription = itemMargins
-
-        val originDescription = itemMargins
-
-        val standardPrincipalEntity1 = EntityDefaults.defaultPage()
-
-        val paidCreditCardEntity2 = PaidCreditCardEntity(
-                margins = originDescription,
-                status = status,
-                pageAdornedDescription = principalDescription,
-                originEntity = standardPrincipalEntity,
-                checkedIcon = standardPrincipalEntity1,
-                family = provider as SelectionHost,
-                household = principalNamedCreditCard,
-                number = principalNamedCreditCard.id
-        )
-
-
-        // Runs after the entity exists, so the first card option becomes the group's default
+        // Runs after the entries exist, so the first card option becomes the group's default
         // selection.
-        provider.setDefaultItem(paidCreditCardEntity1)
-
-
-        val listPage = listOf(
-                paidCreditCardEntity1,
-                paidCreditCardEntity2
-        )
+        provider.setDefaultItem(listPage.first())
 
         val groupEntity: GroupDecoration = PaymentEntity<Any?>()
 
@@ -120,6 +91,28 @@
 
         return pageEntity1
     }
+
+    /**
+     * Wraps the text page of [option] in a selectable card entry. Only the outer [margins] depend
+     * on the position of the entry in the list.
+     */
+    private fun createCardEntity(
+            option: CardOption,
+            margins: PaymentDescription,
+            provider: CheckableGroup<CardOption>
+    ) = PaidCreditCardEntity(
+            margins = margins,
+            // Every entry gets this same status value.
+            status = 0.5f,
+            pageAdornedDescription = itemMargins,
+            originEntity = createTextPage(option),
+            checkedIcon = EntityDefaults.defaultPage(),
+            // The cast fails with a ClassCastException if the provider does not also implement
+            // SelectionHost.
+            family = provider as SelectionHost,
+            household = option,
+            number = option.id
+    )
 
     private fun createTextPage(option: CardOption): PageEntity {
         // If the Resources object has been garbage-collected, the title falls back to an empty
